Tapping the patient description's expand control again while it is still animating makes the arrow jump. The text height carries on from where it is, but the arrow snaps to fully turned or fully unturned before it starts moving back, so the two fall visibly out of step. An interrupted tap should reverse both smoothly: the arrow continues from the angle it has reached, just as the height does. Taps on a control at rest should look as they do now, with the same 350 ms duration, end positions and labels.

Each tap flips activity.isExpand, clears the animation on descriptionView and reads that view's height into startValue. The height animation then runs from startValue by deltaValue, so a tap in the middle of an animation carries on from the height reached so far. The arrow gets no such treatment. It has its own RotateAnimation, which always runs from 0f to 180f when expanding and from 180f to 0f when collapsing. Those fixed start angles are right only when the previous animation has finished.

Take a lineHeight of 30, a lineCount of 15, a maxLine of 10 and a collapsed height of 300. The first tap grows the text towards 450. Suppose the second tap arrives when both animations are half done, with the height at 375 and the arrow at 90 degrees. Under the present code the height gets a delta of -75 and shrinks smoothly to 300. The arrow, however, starts a new rotation at 180 degrees, so it jumps forward by 90 before it turns back. The opposite interruption has the same fault: an arrow caught at 90 degrees during a collapse snaps to 0 before it expands again.

The cause is that a RotateAnimation changes only how the view is drawn. It does not change the view's rotation property, and it offers no getter for the angle it has reached. The listener therefore has nothing to read when the second tap comes. I could keep RotateAnimation and record the angle in a field, but that would need a subclass or a calculation from elapsed time, only to recover a value that View can already hold.

So I let the existing height animation set expandView.rotation as well. The start angle is then simply the property's current value, read at the same point as startValue. The target is 180 when expanding and 0 when collapsing, which gives a deltaRotation of 180f - startRotation or -startRotation. In the example above, the second tap reads 90 and gets a delta of -90, so halfway through the reversal the arrow is at 45 degrees and at the end it is at 0. An arrow that a tap catches at 60 degrees during a collapse turns the remaining 120.

Using one animation also means that a single clearAnimation call on descriptionView stops both movements, and that both follow the same clock and interpolator. A separate ObjectAnimator for the arrow would also move the property, but I would have to keep a reference to it and cancel it on every tap. The arrow no longer needs fillAfter, because a property keeps its last value once the animation ends.

For a tap on a control at rest the values match today's: the arrow goes from 0 to 180 or back, about its centre, in 350 ms, and neither the height calculation nor the labels change. An interrupted animation still takes the full 350 ms for the shorter way back, as the height already does. I leave that alone, because shortening it is a separate decision about timing. The delta is always computed against a fixed target, so repeated interruptions cannot make the angle drift.

The frame callback currently looks up descriptionView on every frame, and the arrow would add a second lookup there. I therefore fetch both views once at the start of the tap and use those references throughout. The constructor stays the same, so MdtConclusionAddActivity can keep creating its mExpandClickListener as before. One thing still has to be checked: no other code should reset the arrow by clearing the animation on expandView, since that would no longer return it to 0. The layout should also leave its rotation at the default, which it probably does.

A test should tap once, let the animation finish and expect a rotation of 180 and the full text height, then tap again and expect 0 and maxLine lines. The important case is a second tap part-way through: the first frame after it should show the arrow close to the angle it had before the tap, in both directions, and the end state should match the new value of isExpand.

@@ -1,14 +1,14 @@
 /*
  * Handles taps that expand or collapse the patient description. Each tap flips activity.isExpand,
  * then animates descriptionView's height from its current value to either the full text height or
- * maxLine lines. It rotates the expandView arrow 180 degrees and switches the tv label. It relies
+ * maxLine lines. The same animation turns the expandView arrow to 180 or back to 0 degrees, starting
+ * from the angle the arrow has at that moment. Each tap also switches the tv label. The class relies
  * on the activity's isExpand and maxLine fields and on the views that ConclusionConsumer sets up.
  */
 package info.cd120.app.doctor.mdt
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,52 +19,42 @@
     override fun onClick(it: View?) {
         // The flag is flipped first, so the branch below works from the new state.
         activity.isExpand = !activity.isExpand
-        // Stops any running height animation, so startValue is the height reached so far.
-        activity.findViewById<TextView>(ViewId.descriptionView).clearAnimation()
-        val startValue = activity.findViewById<TextView>(ViewId.descriptionView).height
+        val descriptionView = activity.findViewById<TextView>(ViewId.descriptionView)
+        val expandView = activity.findViewById<ImageView>(ViewId.expandView)
+        // Stops any running animation, so startValue and startRotation are the height and the angle
+        // reached so far.
+        descriptionView.clearAnimation()
+        val startValue = descriptionView.height
+        val startRotation = expandView.rotation
         val deltaValue: Int
+        val deltaRotation: Float
         val duration: Long = 350
 
         if (activity.isExpand) {
             // Example: lineHeight 30, lineCount 15, current height 300 gives a delta of 150, which
             // grows to 450.
-            deltaValue = activity.findViewById<TextView>(ViewId.descriptionView).lineHeight *
-                    activity.findViewById<TextView>(ViewId.descriptionView).lineCount - startValue
-
-            RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                setDuration(duration)
-                // fillAfter keeps the arrow rotated after the animation ends.
-                fillAfter = true
-                activity.findViewById<ImageView>(ViewId.expandView).startAnimation(this)
-            }
+            deltaValue = descriptionView.lineHeight * descriptionView.lineCount - startValue
+            // Example: an arrow stopped at 60 degrees during a collapse turns the remaining 120.
+            deltaRotation = 180f - startRotation
             activity.findViewById<TextView>(ViewId.tv).text = "收起"
         } else {
             // Example: maxLine 10, lineHeight 30, current height 450 gives a delta of -150, which
             // shrinks back to 300.
-            deltaValue = activity.findViewById<TextView>(ViewId.descriptionView).lineHeight * activity.maxLine - startValue
-            RotateAnimation(180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                setDuration(duration)
-                fillAfter = true
-                activity.findViewById<ImageView>(ViewId.expandView).startAnimation(this)
-            }
+            deltaValue = descriptionView.lineHeight * activity.maxLine - startValue
+            deltaRotation = -startRotation
             activity.findViewById<TextView>(ViewId.tv).text = "查看更多"
 
         }
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                activity.findViewById<TextView>(ViewId.descriptionView).apply {
-                    // The height is set on every frame; at interpolatedTime 1 it reaches
-                    // startValue plus the full delta.
-                    height = startValue + (deltaValue * interpolatedTime).toInt()
-                }
+                // The height and the angle are set on every frame; at interpolatedTime 1 each
+                // reaches its start value plus the full delta.
+                descriptionView.height = startValue + (deltaValue * interpolatedTime).toInt()
+                expandView.rotation = startRotation + deltaRotation * interpolatedTime
             }
         }
         animation.duration = duration
-        activity.findViewById<TextView>(ViewId.descriptionView).startAnimation(animation)
+        descriptionView.startAnimation(animation)
     }
 }
